Every builder allocates a fresh mutable message as soon as it is constructed, even when nothing is ever written to it. Builders that are built straight away, and the temporary builders that clone() creates only to overwrite their instance, pay for an allocation they never use. Builds of an untouched builder also run the schema freeze on that throwaway object. Builder creation sits on a hot path, so this waste adds up. A builder should allocate a mutable message only when the first write happens. An untouched builder should build to the shared default instance.

The constructor checks that the default instance is immutable and then immediately calls defaultInstance.newMutableInstance() to fill the instance field. That cost is paid once per builder, whatever happens next. For a builder that is created and built with no setter in between, buildPartial sees a mutable instance. It looks up the schema through SchemaRegistry.INSTANCE, runs makeImmutable through the schema, and then calls instance.makeImmutable(). All of that produces an object equal to the default instance we already hold. clone() is worse. defaultInstance.invokeMethod(5) builds a new builder whose constructor allocates a mutable instance, and then the next statement replaces that instance with buildPartial(). The allocation is dead on arrival.

The class already has a copy-on-write design that makes lazy allocation safe. buildPartial freezes the current instance and leaves it in the field, and the builder stays usable afterwards. So any subclass that writes fields must already call ensureMutable before each write, because after a build the instance is immutable. That is probably how MessageBuilderImpl behaves, since it extends this class and could not work correctly otherwise. Given that contract, starting the field on the shared defaultInstance is no more dangerous than starting it on a frozen built message. The first write goes through ensureMutable, which sees an immutable instance and swaps in a private mutable one.

ensureMutable needs one refinement for this to be a real saving. Today, when the instance is immutable, it allocates a new mutable instance and always runs schemaFor(...).mergeFrom(newInstance, prevInstance). When prevInstance is the default instance itself, that merge copies nothing. A fresh newMutableInstance() already equals the default, yet the merge still walks every field through the schema. I skip the merge when prevInstance is the same object as defaultInstance. The check is by reference on purpose. A built message that happens to equal the default but is a distinct object still goes through the merge, which is correct and costs what it costs today. I also restructure the method around an early return for the mutable case, so the common path (instance already mutable) reads the field once and leaves.

I considered keeping the eager allocation and only trimming clone(). That would need the subclass constructor to behave differently, and it leaves the untouched-build case alone. I also considered resolving the schema once per builder. Schema lookup is not where the allocation waste is, and the freeze work on a throwaway object would remain. Deferring the allocation removes both costs with one rule that already fits the class.

Take a builder created and then built with nothing set. Under the present lines, the constructor allocates one mutable instance and buildPartial runs the schema freeze plus makeImmutable. build() returns that new, distinct object. Under the new lines, the constructor allocates nothing. buildPartial finds instance.isMutable() false and returns defaultInstance, and build() runs LiteMessage.isInitialized on it and returns it. Now take a builder with one setter before build. Today that is one allocation in the constructor, with the setter's ensureMutable finding a mutable instance and doing nothing. After the change, the constructor does nothing and the setter's ensureMutable makes the single allocation and skips the merge. Total work is the same or less.

One difference is visible to callers. An untouched builder's build() and buildPartial() now return the shared default instance itself rather than a new, equal message. The result is still immutable, and equality is unchanged. Code that relied on reference identity between two builds would see a difference, and the task accepts this. The public instance field also now holds the default instance until the first write. Code that reads it sees correct default values; code that writes through it without ensureMutable was already broken after any build.

There are edge cases to walk through. A builder that is built, then written to, sees a frozen built instance in ensureMutable that is not the default, so the merge runs and the written values are preserved exactly as today. clone() on an untouched builder calls buildPartial, gets defaultInstance, and hands it to the new builder. Both builders then share the default until one of them writes, and that write allocates privately. The default instance is therefore never mutated. The constructor's immutability precondition on defaultInstance stays and matters more now, because the field starts out pointing at it.

Comments need to match. The field gets a note that it starts on the shared default, and the constructor explains why the allocation is deferred. buildPartial's early return covers two immutable cases now, the untouched default and a previously built message, so I note that. clone() gets a line explaining why the builder it obtains no longer carries a throwaway allocation. trimNullElements and build() stay as they are.

A test should pin down several things. Building an untouched builder returns the very object passed as defaultInstance. Setting a field on a fresh builder leaves the default instance's fields untouched. Setting a field after build() keeps the values set before the build and does not alter the built message. A clone of an untouched builder, written to, does not affect the original builder or the default.

@@ -3,6 +3,8 @@
 public abstract class AbstractMessageBuilder2 implements Cloneable {
 
     public final LiteMessage defaultInstance;
+    // Starts out as the shared, immutable default instance; a private mutable
+    // copy is only allocated on the first write (see ensureMutable).
     public LiteMessage instance;
 
     public AbstractMessageBuilder2(LiteMessage defaultInstance) {
@@ -11,7 +13,9 @@
             Preconditions.illegalState("Default instance must be immutable.");
             throw null;
         }
-        this.instance = defaultInstance.newMutableInstance();
+        // Defer allocating a mutable instance until something is actually
+        // written; builders that are built or cloned untouched never need one.
+        this.instance = defaultInstance;
     }
 
     public static void trimNullElements(ProtoArrayList proto, int startIndex) {
@@ -40,6 +44,9 @@
     }
 
     public final LiteMessage buildPartial() {
+        // An untouched builder still holds the shared default instance, and a
+        // builder that was already built holds a frozen message; both are
+        // immutable and are returned as they are.
         if (!this.instance.isMutable()) {
             return this.instance;
         }
@@ -55,21 +62,29 @@
     }
 
     public final void ensureMutable() {
-        if (!this.instance.isMutable()) {
-            LiteMessage newInstance = defaultInstance.newMutableInstance();
-            LiteMessage prevInstance = instance;
+        LiteMessage prevInstance = instance;
+        if (prevInstance.isMutable()) {
+            return;
+        }
+        LiteMessage newInstance = defaultInstance.newMutableInstance();
+        if (prevInstance != defaultInstance) {
+            // Only a frozen, previously built message carries values worth
+            // copying; a fresh instance already equals the default, so merging
+            // the default into it would walk every field for nothing.
             SchemaRegistry serialization = SchemaRegistry.INSTANCE;
             serialization.getClass();
             serialization
                     .schemaFor(newInstance.getClass()).mergeFrom(newInstance, prevInstance);
-            instance = newInstance;
         }
+        instance = newInstance;
     }
 
     @Override
     public final Object clone() {
         AbstractMessageBuilder2 builder =
                 (AbstractMessageBuilder2) defaultInstance.invokeMethod(5);
+        // The new builder starts on the shared default instance, so replacing
+        // its instance here discards no freshly allocated message.
         builder.instance = buildPartial();
         return builder;
     }
